The personal page's screen code says the same things several times over. The scroll handling for the top bar has three cases that mostly repeat each other. The rule for hiding the card button and its divider is written out three times. The tab strip and the pager each carry a listener that does nothing, and the avatar address is worked out inside a call argument. Please simplify this so each rule is stated once and is safer to change. What the user sees at every scroll position and for every card result must stay exactly as it is.

The page itself works, so what I am fixing is the cost of changing it. A few small rules about what is shown when are spread over branches that look different but mostly agree. Anyone adjusting one of them has to compare the branches by eye to learn which differences are meant. I want each rule written once, with no visible difference on screen.

The offset callback is the clearest case. It splits on collapsed, exactly zero, and everything in between. All three branches set the backdrop to the same colour, C71E46. The last two also hide the title and use the same white and red back arrow. Once the repeats are set aside, only the top bar's alpha seems to differ between them: 255 at zero, and 255 + verticalOffset otherwise.

That difference is not real either, because 255 + 0 is 255. The zero case is just the in-between formula evaluated at its end point, so the three cases are really two: collapsed or not. I can therefore compute one boolean from the existing comparison, -verticalOffset >= alphaMaxOffset, and derive the title, the arrow and the alpha from it.

Take density 3, where the 40dp range is 120 pixels. At offset -50 the present code fails the first test, fails the zero test and lands in the last branch: title gone, alpha 205, white and red arrow. With the single boolean, 50 >= 120 is false, so the title is gone, the alpha is 255 - 50 = 205 and the arrow is the same one.

The boundary matters most, since the comparison is inclusive. At -119 both forms give alpha 136 with the title hidden. At -120 both treat the bar as collapsed: title visible, alpha 0, black arrow. The jump from 136 to 0 is how the page behaves today. It might look smoother if the fade were scaled to reach zero, but that would be a visual change, and this work is meant to have none. I keep the jump and let the comment describe it.

The last condition in the chain, -verticalOffset < alphaMaxOffset, is always true once the first test has failed, so dropping it loses no case. A positive offset, if one ever arrived, would go to the in-between branch today and get 255 plus that offset. The two-way form gives the same number, so even that odd input is treated alike.

The backdrop colour does not depend on the offset at all, so I set it once while the top bar is being prepared, just before the listener is registered. The one difference is timing: today it is applied on each offset callback, including the first one, which probably comes with the first layout. Applying it earlier means it is already in place by then. This relies on nothing else repainting that view, which is worth a quick search before I finish.

The card result has the same problem in a different shape. A null result, a result with a null card id and a failed request each hide personalTvCard and then personalLine, using the same two calls. Only a result with a card id makes the button visible. That is one decision, show or hide, so I give it a small private method taking a boolean, and the callbacks only decide which value to pass.

There is an asymmetry here that I must not tidy away. Hiding the button also hides the divider, but showing the button leaves the divider alone, in whatever state initViews or the layout gave it. A neater method that set both views from the same flag would make the divider appear in cases where it might be hidden now. So the method touches the divider only when hiding, and its comment says so, because that is exactly the line someone might later "correct".

As an example, a result whose card id is null currently stores the null id and the name, then hides both views. In the new form the same two assignments run and the method receives false, which hides both. A result with card id 7 stores 7 and the name and shows only the button, before and after. For a null result I return early after hiding, so the two fields are not written, just as they are not written today.

I considered letting that method read selfCardId itself instead of taking an argument. It would shorten the callbacks a little, but a failed request would then show or hide according to whatever the field already held. Today a failure always hides the button, regardless of the field. Passing the decision in keeps that true even if the request were ever made a second time.

The two listeners are simpler. The tab strip gets an OnTabSelectListener whose two methods are empty, and the pager gets a page change listener whose only override is empty. Neither affects anything, and both suggest behaviour that is not there. As far as I know the tab strip treats its listener as optional, so leaving it unset is fine. With it gone, initTab is a single setViewPager call, so I put that call directly in initViews, in the same position after initViewPager, which the ordering comment there requires. The import goes too.

The avatar address is a smaller matter. The argument to loadRoundImage asks for getHeadpic three times around a conditional, which buries the simple rule that a value that is not a network URL gets LOGIN_HOST in front. I read the value into a local, add the prefix when needed and pass the local on. A path such as a/b.png becomes LOGIN_HOST followed by a/b.png in both forms, and a full URL passes through untouched. The corner radius stays 4, and a missing picture still gets the prefix as it does now.

The other screens call PersonalActivity.start with a context and a user name, which only forwards to NewMyCircleActivity.start, and I leave that method alone, so they need no change. If I pin this down with tests, I want offsets 0, -50, -119 and -120 against title, arrow and alpha at density 3. I also want the four card outcomes against both views: failure, null result, null id and a real id. For the real id, the test should check that the divider is not touched, since that is the detail easiest to break.

@@ -22,7 +22,6 @@
 
 import com.example.com.belviro.R;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.belviro.android.bigbusinesscircle.presenter.MerChantPresenter;
 import com.belviro.android.bigbusinesscircle.presenter.MineCirclePresenter;
@@ -120,23 +119,8 @@
         // attached to a pager that already has its adapter.
         tabTitles = getResources().getStringArray(R.array.personal_home);
         initViewPager();
-        initTab();
+        personalTab.setViewPager(personalViewpager, tabTitles);
         initToolBar();
-    }
-
-    private void initTab() {
-        personalTab.setViewPager(personalViewpager, tabTitles);
-
-        personalTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 
     private void initViewPager() {
@@ -150,42 +134,27 @@
         // A limit of 3 is above the two neighbours any of the three pages can have, so no page is
         // torn down while swiping between tabs.
         personalViewpager.setOffscreenPageLimit(3);
-        personalViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
     }
 
 
     private void initToolBar() {
         // The fade range, 40dp in pixels; at density 3 this is 120px.
         int alphaMaxOffset = DiPUtils.Dp2Px(this, 40);
+        // The backdrop colour is the same at every offset, so it is set once here.
+        personalBg.setBackgroundColor(getResources().getColor(R.color.C71E46));
         personalAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
                 // collapses, so -verticalOffset is how far it has scrolled.
-                if (-verticalOffset >= alphaMaxOffset) {
-                    // Collapsed
-                    personalTvTitle.setVisibility(View.VISIBLE);
-                    personalRlTop.getBackground().setAlpha(0);
-                    personalBg.setBackgroundColor(getResources().getColor(R.color.C71E46));
-                    personalIvBack.setImageResource(R.mipmap.icon_back_black_arrow);
-                }  else  if (verticalOffset == 0) {
-                    personalRlTop.getBackground().setAlpha(255);
-                    personalTvTitle.setVisibility(View.GONE);
-                    personalBg.setBackgroundColor(getResources().getColor(R.color.C71E46));
-                    personalIvBack.setImageResource(R.mipmap.icon_back_white_red_arrow);
-                } else if(-verticalOffset < alphaMaxOffset){
-                    //没有到达顶端
-                    personalTvTitle.setVisibility(View.GONE);
-                    personalBg.setBackgroundColor(getResources().getColor(R.color.C71E46));
-                    // Alpha falls one step per pixel scrolled. At density 3, offset -50 gives 205
-                    // and offset -119 gives 136. At -120 the first branch takes over and sets 0.
-                    personalRlTop.getBackground().setAlpha(255 + verticalOffset);
-                    personalIvBack.setImageResource(R.mipmap.icon_back_white_red_arrow);
-                }
+                boolean collapsed = -verticalOffset >= alphaMaxOffset;
+                personalTvTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                personalIvBack.setImageResource(collapsed ? R.mipmap.icon_back_black_arrow
+                        : R.mipmap.icon_back_white_red_arrow);
+                // Alpha starts at 255 when fully expanded and falls one step per pixel scrolled. At
+                // density 3, offset -50 gives 205 and offset -119 gives 136. At -120 the bar counts
+                // as collapsed and alpha drops to 0.
+                personalRlTop.getBackground().setAlpha(collapsed ? 0 : 255 + verticalOffset);
             }
         });
     }
@@ -203,8 +172,11 @@
                     // A head picture that is not already a network URL is treated as a path and
                     // prefixed with LOGIN_HOST. It is loaded with a corner radius of 4 into the
                     // avatar view.
-                    GlideImageUtils.loadRoundImage(NewApplication.instance, UrlTools.isNetUrl(user.getHeadpic()) ? user.getHeadpic()
-                            : MyApplication.LOGIN_HOST + user.getHeadpic(), 4, personalIvPic);
+                    String headpic = user.getHeadpic();
+                    if (!UrlTools.isNetUrl(headpic)) {
+                        headpic = MyApplication.LOGIN_HOST + headpic;
+                    }
+                    GlideImageUtils.loadRoundImage(NewApplication.instance, headpic, 4, personalIvPic);
                     personalTvNickName.setText(user.getNickname());
                     personalTvName.setText(user.getName());
                 }
@@ -246,31 +218,31 @@
         MerChantPresenter.getLower(userName, new BeanResponseListener<MerchatFunctionVo>() {
             @Override
             public void onSuccess(MerchatFunctionVo result) {
-                // A null result, a null card id, or a failed request all hide both the card button
-                // and its divider.
-                if(result != null){
-                    selfCardId = result.getSelfCardId();
-                    selfCardRealName = result.getName();
-                    if(selfCardId == null){
-                        personalTvCard.setVisibility(View.GONE);
-                        personalLine.setVisibility(View.GONE);
-                    }else{
-                        // Only the card button is made visible here. The divider keeps the state
-                        // that initViews or the layout gave it.
-                        personalTvCard.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    personalTvCard.setVisibility(View.GONE);
-                    personalLine.setVisibility(View.GONE);
+                if (result == null) {
+                    showCardButton(false);
+                    return;
                 }
+                selfCardId = result.getSelfCardId();
+                selfCardRealName = result.getName();
+                showCardButton(selfCardId != null);
             }
 
             @Override
             public void onFail(Object obj) {
-                personalTvCard.setVisibility(View.GONE);
-                personalLine.setVisibility(View.GONE);
+                showCardButton(false);
             }
         });
+    }
+
+    /**
+     * Shows the card button, or hides it together with its divider. Showing the button leaves the
+     * divider in the state that initViews or the layout gave it.
+     */
+    private void showCardButton(boolean shown) {
+        personalTvCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            personalLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
